ApiManager promises that once ipHostChange has run, requests go to the new host. That only holds for Observables built after the switch. Each endpoint picks up the current proxy when its Observable is built, not when it is subscribed. So an Observable created before a host change, or subscribed again later (for example on retry), still talks to the old host. The proxy field is also swapped without any cross-thread visibility guarantee. Requests should always use the proxy that is current when they actually run, and the class comments should say so.

Every public request method here does the same thing: it calls the matching method on mApiManagerImpl straight away and hands the resulting Observable to wrapObservable. The proxy is therefore chosen at the moment the caller builds the Observable. ipHostChange calls initRetrofit with BaseHttpUrl.BASE_URL and then replaces mApiManagerImpl with a fresh create(ApiManagerImpl.class). The field comment claims this makes requests made afterwards go to the new host. That is only true if "made" means "built". Anything already built still holds the Retrofit call produced by the old proxy.

That gap matters because an RxJava 1 Observable is a recipe that can be subscribed later, and subscribed more than once. Take an Observable from getPushInfo(params) while the old base URL is active. Let ipHostChange run, then subscribe it, or let a retry operator resubscribe it after a failure. Today the request goes to the old base URL in both cases. After the fix, the proxy is looked up at subscription time, so both go to the new one. Most callers pass the result straight into AbRxJavaUtils.toSubscribe, so they subscribe at once and see no difference in the normal path. The fix matters for the delayed and resubscribed cases, and those are exactly the cases the host switch is meant to cover.

There is a second, smaller weakness in the same area. mApiManagerImpl is a plain field. ipHostChange may run on one thread while requests are issued or subscribed on another. Without volatile, a reader thread has no guarantee of seeing the new proxy at all. Once the proxy is read at subscription time, subscription can easily happen on a scheduler thread, so visibility becomes more important. Marking the field volatile is the natural companion change. It does not make ipHostChange atomic as a whole, but each read gets either the old or the new fully built proxy.

For the lookup itself I use Observable.defer, which RxJava 1 provides. The factory passed to defer runs on every subscription, so each subscription reads mApiManagerImpl afresh. Each endpoint needs a different proxy method, so I need a small functional shape that takes the proxy and returns that endpoint's Observable. I add a private nested interface for it and a private helper. The helper wraps the interface in Observable.defer with an explicit Func0. The helper returns a raw Observable, as the public methods already do, so wrapObservable receives the same kind of argument as before and the returned types are unchanged for callers.

I considered simpler alternatives and rejected them. Calling ipHostChange lazily when the field is null would not help an Observable that already holds an old proxy. Caching the proxy per call would make things worse. Rebuilding Retrofit on every request would be wasteful and would ignore ipHostChange entirely. Reading the field inside defer is the smallest change that makes the field comment true.

At the call sites I write each endpoint as a short lambda that calls the proxy method with params. The params arguments are never reassigned, so they are effectively final and the signatures stay exactly as they are. The public methods keep their names, their HashMap or Map parameter types and their raw Observable return type, so every existing caller compiles unchanged. That includes getForceLoginSwitch, which keeps accepting any Map.

The two endpoints that pass 10017 to wrapObservable must keep doing so. The extra argument sits outside the deferred part, and the comments about 10017 stay accurate. The deferred part only decides which proxy builds the call.

The lambdas assume the module compiles with Java 8 language features. That is probably the case for this project's toolchain, but it still has to be checked. If not, the same helper works with anonymous classes at the cost of more lines. Inside the helper I keep an explicit Func0<Observable<Object>>. Returning a raw Observable from it is an unchecked conversion, so I suppress that warning on the helper only.

One behaviour does change, and callers could notice it: what happens when the proxy is still null. Today, calling getUserInfo before ipHostChange has ever run throws a NullPointerException synchronously from getUserInfo itself. With the deferred lookup, getUserInfo returns an Observable. If ipHostChange runs before subscription, the request simply succeeds. If it still has not run, RxJava's defer catches the NullPointerException thrown inside the factory and delivers it to the subscriber's onError. The NetSubscriber error path then handles it instead of a crash at the call site. I state this in the class header so the "must have run before" rule reads correctly: it now applies to the first subscription, not the first call.

Comments need updating in three places. The class header describes reading the proxy field at call time, and the field comment says requests made afterwards go to the new host. Both become statements about subscription time. The new helper gets a comment saying why it exists, so nobody later inlines the proxy access again. The comment in ipHostChange about initialising Retrofit first and then creating the proxy stays true and stays as it is.

Edge cases worth thinking through start with resubscription: each subscription performs a new proxy read, which is the point. ipHostChange running between two subscriptions of the same Observable sends the first to the old host and the second to the new one. Concurrent subscriptions while ipHostChange is half done can still see the old proxy. That is acceptable, since the old proxy is a complete Retrofit instance, and volatile ensures no thread keeps a stale value forever. wrapObservable is applied once per public call, as before, so any transformation it adds still wraps the whole deferred request.

A test should pin down three things. First, an Observable built from any endpoint before ipHostChange, then subscribed after a host change, hits the new base URL. That can be checked against a mock server and two different BASE_URL values. Second, resubscribing the same Observable after a further host change follows the change again. Third, calling an endpoint before any ipHostChange no longer throws from the method, and subscribing then reports a NullPointerException through onError. The 10017 endpoints should also still report that business code as a normal result.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that exposes the backend endpoints as RxJava 1 Observables. ipHostChange
  * rebuilds Retrofit against BaseHttpUrl.BASE_URL and recreates the ApiManagerImpl proxy. Every
- * public method forwards its params map to the matching proxy method and passes the result through
- * the base class's wrapObservable. Request methods read the proxy field, so ipHostChange must have
- * run before the first request. Two endpoints pass 10017 as an extra business code to
+ * public method wraps a deferred call to the matching proxy method in the base class's
+ * wrapObservable; the proxy field is read when the Observable is subscribed, not when it is built,
+ * so ipHostChange must have run before the first subscription, and a subscription made earlier
+ * gets the failure through onError. Two endpoints pass 10017 as an extra business code to
  * wrapObservable, and their comments say that code is passed on as a normal result.
  */
 package com.solletia.componentservice.api;
@@ -14,13 +15,16 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ApiManager extends BaseApiManager {
     /**
-     * Retrofit proxy for ApiManagerImpl; it is replaced on each ipHostChange, so requests made
-     * afterwards go to the new host.
+     * Retrofit proxy for ApiManagerImpl; it is replaced on each ipHostChange. Requests read it when
+     * they are subscribed, so any subscription made afterwards, including a re-subscription of an
+     * Observable built earlier, goes to the new host. Volatile so a replacement made on one thread
+     * is seen by subscriptions on another.
      */
-    private ApiManagerImpl mApiManagerImpl;
+    private volatile ApiManagerImpl mApiManagerImpl;
 
     public static ApiManager getInstance() {
         return HelperHolder.helper;
@@ -42,31 +46,53 @@
         mApiManagerImpl = create(ApiManagerImpl.class);//请求接口实体
     }
 
+    /**
+     * One endpoint on the proxy, so the proxy can be picked when the request is subscribed
+     * instead of when the Observable is built.
+     */
+    private interface ApiCall {
+        Observable call(ApiManagerImpl api);
+    }
+
+    /**
+     * Defers reading mApiManagerImpl until subscription, so an Observable built before
+     * ipHostChange, or re-subscribed after it (for example on retry), uses the current host.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable deferCall(final ApiCall apiCall) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return apiCall.call(mApiManagerImpl);
+            }
+        });
+    }
+
     //上报
     public Observable doReportInfo(HashMap<String, Object> params) {
-        return wrapObservable(mApiManagerImpl.doReportInfo(params));
+        return wrapObservable(deferCall(api -> api.doReportInfo(params)));
     }
 
 
     public Observable getRecommendData(HashMap<String, Object> params) {
-        return wrapObservable(mApiManagerImpl.getRecommendData(params));
+        return wrapObservable(deferCall(api -> api.getRecommendData(params)));
     }
 
     public Observable pushStatus(HashMap<String, Object> params) {
-        return wrapObservable(mApiManagerImpl.pushStatus(params));
+        return wrapObservable(deferCall(api -> api.pushStatus(params)));
     }
 
     public Observable getPushInfo(HashMap<String, Object> params) {
-        return wrapObservable(mApiManagerImpl.getPushInfo(params));
+        return wrapObservable(deferCall(api -> api.getPushInfo(params)));
     }
 
     public Observable doReportHomePopCount(HashMap<String, Object> params) {
-        return wrapObservable(mApiManagerImpl.doReportHomePopCount(params));
+        return wrapObservable(deferCall(api -> api.doReportHomePopCount(params)));
     }
 
 
     public Observable taskComplete(HashMap<String, Object> params) {
-        return wrapObservable(mApiManagerImpl.taskComplete(params));
+        return wrapObservable(deferCall(api -> api.taskComplete(params)));
     }
 
 
@@ -75,39 +101,39 @@
      * the interface.
      */
     public Observable getForceLoginSwitch(Map<String, Object> params) {
-        return wrapObservable(mApiManagerImpl.getForceLoginSwitch(params));
+        return wrapObservable(deferCall(api -> api.getForceLoginSwitch(params)));
     }
 
 
     public Observable getUserInfo(HashMap<String, Object> params) {
-        return wrapObservable(mApiManagerImpl.getUserInfo(params));
+        return wrapObservable(deferCall(api -> api.getUserInfo(params)));
     }
 
     public Observable getUserAccId(HashMap<String, Object> params) {
-        return wrapObservable(mApiManagerImpl.getUserAccId(params));
+        return wrapObservable(deferCall(api -> api.getUserAccId(params)));
     }
 
     public Observable addAndGetAccId(HashMap<String, Object> params) {
-        return wrapObservable(mApiManagerImpl.addAndGetAccId(params));
+        return wrapObservable(deferCall(api -> api.addAndGetAccId(params)));
     }
 
     //业务码 10017 也按正常结果下发
     public Observable getStoreIMInfo(HashMap<String, Object> params) {
         // The extra 10017 argument is what the comment above refers to; the other endpoints use
         // the default handling.
-        return wrapObservable(mApiManagerImpl.getStoreIMInfo(params), 10017);
+        return wrapObservable(deferCall(api -> api.getStoreIMInfo(params)), 10017);
     }
 
     public Observable addMasterTeamId(HashMap<String, Object> params) {
-        return wrapObservable(mApiManagerImpl.addMasterTeamId(params));
+        return wrapObservable(deferCall(api -> api.addMasterTeamId(params)));
     }
 
     //业务码 10017 也按正常结果下发
     public Observable addTeamId(HashMap<String, Object> params) {
-        return wrapObservable(mApiManagerImpl.addTeamId(params), 10017);
+        return wrapObservable(deferCall(api -> api.addTeamId(params)), 10017);
     }
 
     public Observable doReportEntrance(HashMap<String, Object> params) {
-        return wrapObservable(mApiManagerImpl.doReportEntrance(params));
+        return wrapObservable(deferCall(api -> api.doReportEntrance(params)));
     }
 }
